Reading a profile's content from the projector is documented to fail with an ApplyException when a required parameter such as the profile path is missing, but nothing enforces that. A missing or blank profile path or section name is sent straight to the projector. The read should refuse clearly, before touching the connection, whenever either value is absent.

The readProfile method promises in its javadoc that an ApplyException "can be thrown if there is a parameter missing (e.g. no profile path is set)". The body never checks anything of the kind. It fetches the connector, then takes projector.profile.path and projector.profile.section.name from the data object via getSetting and passes them to ReadWriterUtils.stringArrayToByte for the CMD_READ_PROFILE_COUNT request. Later it reads the same two settings a second time to build the CMD_READ_PROFILE_ENTRY request. If a setting is missing, getSetting probably returns null. That null then goes to the byte conversion, where it most likely fails with an unchecked exception, or it is encoded and sent. A blank section name is sent to the projector as is. In both cases the caller does not get the documented ApplyException with a clear message.

The fix is to read both settings once, at the start of the non-null branch, and reject them before getConnector is called. I treat null and whitespace-only values the same way, since an empty profile path or section name cannot name anything on the projector. Each gets its own ApplyException message so the caller knows which setting to fix. Both requests then reuse the two local values instead of asking the data object again. This removes the duplicated getSetting calls and ensures the count request and the entry requests use the same validated strings. I check with trim().length() == 0 rather than a newer string helper, which fits the pre-diamond generics style of the file.

I leave writeProfile as it is. The task is about the read side, whose contract explicitly mentions missing parameters. writeProfile sends a larger set of settings (directory path, filter, permissions, extra), and some of those may legitimately be empty. A null directoryProfileDAO still returns null from readProfile, as today. getProfile already rethrows ApplyException unchanged, so the new messages reach its callers without being wrapped. One effect for getProfile: it calls writeProfile first, so a missing path there still behaves as writeProfile does today. Callers of readProfile alone see the new exception.

Two examples. First, a profile path of "power-on/example.lic" with a section name of "". Today the count request goes out with an empty section name and the outcome depends on the projector. With the check, readProfile throws ApplyException "No profile section name set." and opens no connection. Second, a profile path that is not set at all. Today null goes into stringArrayToByte. With the check, the message is "No profile path set." Valid values such as "power-on/example.lic" and a real section name give the same two request payloads as before, because the same strings are added to arr in the same order.

A test should pin down three things. A null, empty or blank value for either setting throws ApplyException without any connector interaction. The messages name the missing setting. With valid settings, the data passed to readData and readCString is unchanged.

@@ -173,6 +173,18 @@
 
 		if (directoryProfileDAO != null) {
 
+			//Path to the profile like "power-on/example.lic".
+			final String profilePath = directoryProfileDAO.getSetting("projector.profile.path");
+			//Section name in the profile.
+			final String sectionName = directoryProfileDAO.getSetting("projector.profile.section.name");
+
+			if (profilePath == null || profilePath.trim().length() == 0) {
+				throw new ApplyException("No profile path set.");
+			}
+			if (sectionName == null || sectionName.trim().length() == 0) {
+				throw new ApplyException("No profile section name set.");
+			}
+
 			Abstract_Barco_LCDDLP_Connector connector = getConnector(directoryProfileDAO.getProjector());
 
 			int[] data;
@@ -180,10 +192,8 @@
 			// Request the number of entries in the profile section.
 			
 			List<String> arr = new ArrayList<String>();
-			//Path to the profile like "power-on/example.lic".
-			arr.add(directoryProfileDAO.getSetting("projector.profile.path"));
-			//Section name in the profile.
-			arr.add(directoryProfileDAO.getSetting("projector.profile.section.name"));
+			arr.add(profilePath);
+			arr.add(sectionName);
 
 			data = ReadWriterUtils.stringArrayToByte(Barco_LCDDLP_Constants.CMD_READ_PROFILE_COUNT, arr);
 			
@@ -196,10 +206,8 @@
 			if(entries!=0){//Otherwise nothing is there.
 			
 				arr = new ArrayList<String>();
-				//Path to the profile like "power-on/example.lic".
-				arr.add(directoryProfileDAO.getSetting("projector.profile.path"));
-				//Section name in the profile.
-				arr.add(directoryProfileDAO.getSetting("projector.profile.section.name"));
+				arr.add(profilePath);
+				arr.add(sectionName);
 				
 				int[] arrData = ReadWriterUtils.stringArrayToByte(Barco_LCDDLP_Constants.CMD_READ_PROFILE_ENTRY, arr);
 
